When a control file produces a batch that looks wrong, nothing explains why. Rows whose file name is blank or points outside the control file's directory are dropped without a trace. A failed close of the CSV input silently marks the whole file as malformed. Listed files that do not exist pass through unnoticed. Rank settings that break the ordering are accepted silently too. I want the reading, resolving and ordering of a control file to leave enough log output to reconstruct what happened. Every outcome the callers see today must stay exactly the same.

The class reads a CSV control file into a list of rows and then turns each row into a file of the batch. It refuses some rows, sorts patient files first, and appends the control file itself when it is missing. Every one of these steps can change what a caller receives, and none of them says anything. The class has no logger at all. The comment above the return in `getBatchContent` even says that unusable rows are skipped silently. When a batch comes out shorter than the control file suggests, the only way to find out why is to re-run the logic by hand.

The silent spots follow from the code. In `readCsvContent`, an `IOException` from `closeCsvInput` is caught, `contentValid` is set to false, and the exception is dropped. The later `IllegalStateException` from `getBatchContent` then says "Malformed content" for a file that may have read perfectly well. An empty control file ends up in the same state, so the two causes cannot be told apart afterwards. In `rowToFile` a row is turned into null for two different reasons: it names nothing, or it names a path that is absolute or climbs above the base. The caller only sees the null.

I use `java.util.logging`. The file depends on nothing beyond the standard library and the CSV iterator classes, and adding a logging facade the file does not already use would go against that. I add one private static `Logger` named after the class. Row-level detail goes to FINE, so a normal run stays quiet. Anything that changes the content of the batch goes to WARNING: a refused path, a missing listed file, skipped rows, a failed close or an empty file.

In `readCsvContent` I log the parameters of the read at FINE, then the number of rows read. If the iterator throws a `RuntimeException`, I log how many rows were taken before the failure and rethrow the same exception. Callers see exactly what they see today, but the log shows how far reading got. In the finally block the validity rule stays unchanged: rows must be present and the close must succeed. The comment stating that rule stays. An empty result gets its own warning, and a failed close is logged with its exception and the row count that is being thrown away. That is the information the swallowed `IOException` loses today.

`getBatchContent` now counts data rows and skipped rows while it walks the list. Each skipped row is logged at FINE with its position, counted from one over the rows the iterator returned, so a header line used for labels is not counted. At the end, one WARNING gives the totals when anything was skipped, and FINE gives them otherwise. The comment about silent skipping becomes false, so I rewrite it to say that the reason is logged per row and the totals at the end. Before the `IllegalStateException` is thrown for invalid content, I log a warning that names the file. The exception text itself stays character for character, because callers or their logs may match on it.

The specific reason for a refusal belongs in `rowToFile`, because only that method knows whether the name was blank or was refused by `isRelativeWithinBase`. I split the single condition into two branches with the same effect. A blank or null name returns null after a FINE message. A name outside the base returns null after a WARNING that quotes the name. The protected signature and the null return stay, so `ChimioOkFile`, which only overrides `rowToFilename`, keeps working unchanged. I also log the one case where the working-directory copy wins over the file next to the control file. In the else branch `pf` does not exist and `f` does, which is easy to miss when debugging. Last, a WARNING fires when the chosen file does not exist at all. The file is still returned as before, so a downstream consumer still decides what to do with it.

`reviewedFileList` gets three diagnostics. When no patient file pattern is set, a FINE message says the batch keeps the control file order. When the control file is appended because it is not listed, or left out because `addMissingOK` is false, that is logged. Finally, the resulting order is logged at FINE, guarded by `isLoggable`, because formatting the whole list is not free. The append still happens after sorting, so the comment about the control file ending the list stays true.

`createComparator` carries a comment saying that subtraction of ranks can overflow when the ranks have extreme values of opposite sign. Today nothing warns about that. I compute the spread of the two ranks as a long and log a WARNING when it does not fit in an int. This is a diagnostic only. I leave the comparison itself alone, because changing it to `Integer.compare` would alter ordering behaviour that the task does not ask for, even if only for absurd settings. The chosen pattern and ranks are also logged at FINE, which makes an unexpected order easy to explain.

For file names in messages I add a small private static helper that returns the path or "[null]". This is the same rendering the existing exception message builds inline, so logs and exception agree. `me` can be null only when the no-argument constructor was used and nothing was read yet, and the helper handles that.

One detail needs care with `java.util.logging`. Messages that use parameters go through `MessageFormat`, where apostrophes and braces in the pattern are special. So the message patterns contain no apostrophes, and file names and regexes only ever travel as parameters, never as part of the pattern. The two messages that carry an exception are built by concatenation and passed without parameters. The standard formatter leaves such messages unformatted, so a path containing braces cannot break them.

Take an example. The control file is /data/in/ok.csv and its rows name "A_patient_1.xml", "" and "../x/report.xml". Today `getBatchContent` returns [/data/in/A_patient_1.xml, /data/in/ok.csv] and logs nothing. With the new code the result is identical. The log shows that row 2 names no file (FINE), that row 3 names "../x/report.xml", which lies outside the directory of the control file (WARNING), and that 2 of 3 rows were skipped with 1 file listed (WARNING). It also notes that ok.csv is appended and gives the final order. If A_patient_1.xml is not actually on disk, a warning names /data/in/A_patient_1.xml as listed but missing.

A second example is an empty control file whose close succeeds. Today `contentValid` ends up false and the later exception reads "Malformed content in …" with no further hint. Now the read already logs that the file yielded no rows. If the close had thrown instead, the warning would carry the `IOException` and the number of rows read. That distinguishes a broken stream from an empty file.

Callers notice no difference: return values, exceptions, exception texts, defaults and order are unchanged. The only new runtime cost is one extra `exists` check per resolved row and the logging calls, which are cheap when FINE is off.

A test should attach a handler to the class logger and check the following. A row with an absolute path and a row with a climbing path are both dropped and produce a WARNING. A blank row produces only FINE output apart from the WARNING with the skip totals. The skip totals match the row counts. The batch list is identical to what it was before. Ranks of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should produce the overflow warning, while the defaults of 0 and 9 should not. A test that gets a close failure from the iterator would pin down that `contentValid` still ends up false and that the `IOException` reaches the log.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import nl.dorvolio.zorgttp.pvm.xml.conversion.CSVRow;
@@ -26,6 +28,11 @@
 	 */
 	public static final String DEFAULT_PATIENT_FILE_REGEX = "(?i).*_patient_.*";
 	/**
+	 * Logger for reading the control file and resolving its rows into batch files. Row level
+	 * details are logged at FINE, anything that changes the batch content at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseControlFile.class.getName());
+	/**
 	 * Stays false until a read finishes with at least one row and a clean close, so an empty
 	 * control file is treated as malformed.
 	 */
@@ -56,6 +63,8 @@
 		addMissingOK = addMissingOKFile;
 		// The local iterator shadows the rows field; rows are appended to this.rows via the
 		// explicit this.
+		LOG.log(Level.FINE, "Reading control file {0} (charset {1}, separator {2}, quote {3}, column labels {4})",
+				new Object[] { describe(input), charsetName, separator, quote, firstLineForColumnLabels });
 		CSVRowIteratorImpl rows = new CSVRowIteratorImpl(input, charsetName, true);
 		try {
 			rows.setSeparator(separator);
@@ -63,13 +72,23 @@
 			rows.setFirstLineForColumnLabels(firstLineForColumnLabels);
 			while(rows.hasNext())
 				this.rows.add(rows.next());
+			LOG.log(Level.FINE, "Read {0} rows from control file {1}", new Object[] { this.rows.size(), describe(input) });
+		} catch (RuntimeException re) {
+			// Logged here so that the progress made before the failure is not lost; the exception
+			// itself is rethrown unchanged.
+			LOG.log(Level.WARNING, "Reading control file " + describe(input) + " failed after " + this.rows.size() + " rows", re);
+			throw re;
 		} finally {
 			try {
 				rows.closeCsvInput();
 				// Validity is set only after the input closes; a close failure marks the content
 				// invalid even when rows were read.
 				contentValid = !this.rows.isEmpty();
+				if (!contentValid)
+					LOG.log(Level.WARNING, "Control file {0} yielded no rows and is treated as malformed", describe(input));
 			} catch (IOException ioe) {
+				LOG.log(Level.WARNING, "Closing control file " + describe(input) + " failed, so its " + this.rows.size()
+						+ " rows are treated as malformed content", ioe);
 				contentValid = false;
 			}
 		}
@@ -77,15 +96,31 @@
 
 
 	public List<File> getBatchContent() {
-		if (!contentValid)
+		if (!contentValid) {
+			LOG.log(Level.WARNING, "Batch content requested from malformed control file {0}", describe(me));
 			throw new IllegalStateException("Malformed content in " + (me!=null ? me.getPath() : "[null]"));
+		}
 		List<File> files = new ArrayList<>();
+		int rowNumber = 0, skipped = 0;
 		for (CSVRow row : rows) {
+			rowNumber++;
 			File f = rowToFile(row);
 			if (f != null)
 				files.add(f);
-		}
-		// Rows that yield no filename or an unsafe path are skipped silently before ordering.
+			else {
+				skipped++;
+				LOG.log(Level.FINE, "Data row {0} of control file {1} yields no usable file and is skipped",
+						new Object[] { rowNumber, describe(me) });
+			}
+		}
+		// Rows that yield no filename or an unsafe path are skipped before ordering; the reason
+		// is logged per row, the totals here.
+		if (skipped > 0)
+			LOG.log(Level.WARNING, "Control file {0}: {1} of {2} rows skipped, {3} files listed",
+					new Object[] { describe(me), skipped, rowNumber, files.size() });
+		else
+			LOG.log(Level.FINE, "Control file {0}: all {1} rows listed",
+					new Object[] { describe(me), rowNumber });
 		return reviewedFileList(files);
 	}
 
@@ -93,6 +128,8 @@
 	protected List<File> reviewedFileList(List<File> files) {
 		if (patientFileRegex != null)
 			Collections.sort(files, createComparator(patientFileRegex, getPatientFileRank(), getOtherFileRank()));
+		else
+			LOG.log(Level.FINE, "No patient file pattern set, batch files of {0} keep the control file order", describe(me));
 		boolean includesControl = false;
 		// Matches by bare name as well as by full path, so a listed entry in another directory
 		// still counts as the control file.
@@ -100,12 +137,23 @@
 			if (f.getName().equals(me.getName()) || f.equals(me))
 				includesControl = true;
 		// Appended after sorting, so the control file always ends the list regardless of its rank.
-		if (!includesControl && addMissingOK)
+		if (!includesControl && addMissingOK) {
 			files.add(me);
+			LOG.log(Level.FINE, "Control file {0} does not list itself and is appended to the batch", describe(me));
+		} else if (!includesControl)
+			LOG.log(Level.FINE, "Control file {0} does not list itself and is left out of the batch", describe(me));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Batch order for control file {0}: {1}", new Object[] { describe(me), files });
 		return files;
 	}
 
 	protected Comparator<File> createComparator(final String patientFileRegex, final int patientFileRank, final int defaultRank) {
+		LOG.log(Level.FINE, "Ordering batch files with patient file pattern {0}, patient rank {1}, other rank {2}",
+				new Object[] { patientFileRegex, patientFileRank, defaultRank });
+		long spread = (long) patientFileRank - defaultRank;
+		if (spread > Integer.MAX_VALUE || spread < Integer.MIN_VALUE)
+			LOG.log(Level.WARNING, "Patient file rank {0} and other file rank {1} are too far apart for the comparison, "
+					+ "the batch order may be inverted", new Object[] { patientFileRank, defaultRank });
 		return new Comparator<File>() {
 			Pattern pattern = Pattern.compile(patientFileRegex);
 			@Override
@@ -128,8 +176,15 @@
 		String filename = rowToFilename(row);
 		// Empty names, absolute paths, and paths that climb above the base with "..", are
 		// refused, keeping listed files under the control file's directory.
-		if(filename == null || filename.isBlank() || !isRelativeWithinBase(filename))
+		if(filename == null || filename.isBlank()) {
+			LOG.log(Level.FINE, "A row of control file {0} names no file", describe(me));
 			return null;
+		}
+		if(!isRelativeWithinBase(filename)) {
+			LOG.log(Level.WARNING, "A row of control file {0} names {1}, which lies outside the directory of the control file, refused",
+					new Object[] { describe(me), filename });
+			return null;
+		}
 		File f = new File(filename);
 		if(me.getParentFile()!=null) {
 			File pf = new File(me.getParentFile(), filename);
@@ -137,8 +192,22 @@
 			// exists.
 			if(pf.exists()||(!f.exists()))
 				f = pf;
-		}
+			else
+				LOG.log(Level.FINE, "File {0} is not found next to control file {1}, using {2} from the working directory",
+						new Object[] { filename, describe(me), f.getAbsolutePath() });
+		}
+		if(!f.exists())
+			LOG.log(Level.WARNING, "File {0} listed in control file {1} does not exist",
+					new Object[] { f.getPath(), describe(me) });
 		return f;
+	}
+
+
+	/**
+	 * Path of a file as used in log and error messages, {@code "[null]"} when there is none.
+	 */
+	private static String describe(File f) {
+		return f != null ? f.getPath() : "[null]";
 	}
 
 
